The only way to clear a red dot in the business notice list is to tap that notice, which also opens its page if it has one. Someone with many unread notices has to visit them one at a time. Please give BusinessNoticeAdapter a markAllRead() that marks every loaded unread notice as read without opening anything, refreshes the affected rows and returns how many notices it marked. The rest of the app should hear about each one exactly as it does for a tap. A later tap on such a notice must not announce it again.

Today, everything that marks a notice as read sits inside the click listener that convert installs. For a notice in state 2 the listener posts BusinessNoticeEvent(16), opens activityPath if it is not empty, stores state 1 through insertNoticeReadData and redraws the row with notifyItemChanged. None of that can be reached without a tap on one particular row, and the tap navigates as well. So the adapter needs a second entry point that does the same bookkeeping for all loaded notices and leaves the navigation out.

The adapter is the right place for this method, because it already holds the list, knows that state 2 means a red dot, and knows which event belongs to the transition. If a fragment did the work, it would have to repeat the meaning of 2, 1 and 16 and work out adapter positions itself. BusinessNoticeFragment builds the adapter from a list of notices, and the constructor does not change, so that code keeps compiling and works as before. It still has to call markAllRead from some button or menu item, which is a separate step.

I post one event per unread notice, not one for the whole batch. What the subscribers do with BusinessNoticeEvent(16) still has to be checked, but they probably adjust or refresh an unread badge. If they count down by one per event, a single event for five notices would leave the badge four too high. If they only refresh, extra events cost a little work and do no harm. I also keep the present order of event first and stored state second, so a subscriber that runs synchronously sees the same sequence as when the notices are tapped in turn.

The listener needs one correction for this to be safe. It decides on isRead, which is captured when the row is bound. Take a visible notice in state 2: markAllRead posts its event and stores 1, but the row is only bound again at the next layout pass. A tap that arrives before that pass would still find isRead equal to 2 and post a second event for the same notice. If the listener asks the database at the moment of the tap, it gets 1 and posts nothing, while the page still opens. The same check covers a quick double tap on a single row. The cost is one more lookup per tap, which is small beside the insert that every tap already performs.

In markAllRead I collect the unread entries together with their indexes before I post anything. A subscriber may change the list while it handles an event, and walking the live list at that moment could throw a ConcurrentModificationException. The redraw needs care too: notifyItemChanged expects an adapter position, which includes header views, whereas the index in data does not, so I add headerLayoutCount. I redraw only the rows that changed instead of calling notifyDataSetChanged, because each bind parses the rich text and loads the image again.

As an example, take three loaded notices with states 2, 1 and 2 and no header. At present the user needs two taps, each of which may open a page, to clear both dots. With the new method, one call posts two events, stores 1 for the first and third notices, redraws positions 0 and 2 and returns 2. A second call finds nothing in state 2, posts nothing and returns 0, and so does a call on an empty list. A notice whose stored state is neither 1 nor 2 shows no dot today, so the bulk call leaves it alone.

Tests should pin down the returned count, the number of events and the stored states for that mixed list, and also that goToPage is never called. A second case should add a header view and check that the redrawn positions shift by one. A third should bind a row in state 2, call markAllRead, click the row without binding it again, and expect no further event. An ordinary tap on an unread notice should still post exactly one event and store 1.

@@ -2,7 +2,8 @@
  * Binds business notice rows in a quick adapter: title, time, rich-text content, image and a goods
  * summary. Read state is looked up in the local database by notice id, and a state of 2 shows the
  * red dot. Clicking a row posts an event when the state was 2, opens the notice's activity path if
- * it has one, stores state 1 and redraws that row.
+ * it has one, stores state 1 and redraws that row. markAllRead does the same for every loaded
+ * notice in state 2, but opens no page.
  */
 package com.obnolia.message.adapter
 
@@ -24,6 +25,22 @@
 
 class BusinessNoticeAdapter(list: MutableList<NoticeBean>) :
     BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.adapter_business_notice, list) {
+    /**
+     * Marks every loaded notice in state 2 as read. Each one posts the same event as a click, but
+     * no page is opened. Returns the number of notices that were marked.
+     */
+    fun markAllRead(): Int {
+        // Collected before the first event is posted, because a subscriber may change the list.
+        val unread = data.withIndex().filter { isUnread(it.value) }
+        unread.forEach { (index, item) ->
+            postReadEvent()
+            DataBaseUtils.getInstance().insertNoticeReadData(item.id, 1)
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return unread.size
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoticeBean) {
         helper.setText(R.id.tv_title, item.title)
         helper.setGone(R.id.tv_time, item.isNeedShowTime)
@@ -44,14 +61,12 @@
                 )
                 .setText(R.id.tv_goods_count, "共" + goodsInfo.count + "件")
         }
-        // isRead is captured at bind time, so the click handler below decides on the state read
-        // when the row was bound.
-        val isRead = DataBaseUtils.getInstance().getNoticeReadState(item.id)
-        helper.setVisible(R.id.iv_red_point, isRead == 2)
+        helper.setVisible(R.id.iv_red_point, isUnread(item))
         helper.itemView.setOnClickListener {
-            if (isRead == 2) {
-                val model = BusinessNoticeEvent(16)
-                EventBus.getDefault().post(model)
+            // The state is looked up again here, because the notice may have been marked as read
+            // since the row was bound.
+            if (isUnread(item)) {
+                postReadEvent()
             }
             if (!BaseUtils.isEmptyStr(item.activityPath)) {
                 ControllerFactory.getAppController().goToPage(item.activityPath)
@@ -61,4 +76,11 @@
             notifyItemChanged(helper.layoutPosition)
         }
     }
+
+    private fun isUnread(item: NoticeBean): Boolean =
+        DataBaseUtils.getInstance().getNoticeReadState(item.id) == 2
+
+    private fun postReadEvent() {
+        EventBus.getDefault().post(BusinessNoticeEvent(16))
+    }
 }
